The order-show list adapter does not give out the posts it holds. getItem returns null and getItemId returns 0 for every row. Code that works through the list view therefore cannot find out which post a row shows: item click handlers, getItemAtPosition, and the id passed to click callbacks all come back empty. getView also re-casts the same list entry about a dozen times and repeats the photo loading code once per slot. The adapter should hand back the real post and its sdid for each position, and the row binding should be reorganised around that single post.

Today every row is bound straight from the raw `items` list. Each field in getView is read through its own `((ShareInfoExt) items.get(position))`: the title, quishu, user name, time, post title, the sdid, and the photo list (read again for the size and for each photo). The adapter's own accessors do nothing. `getItem` returns null and `getItemId` returns 0 no matter what the list holds. Anything that asks the list view which post sits at a position, such as an item click callback reading `getItemAtPosition` or the `id` argument of `onItemClick`, gets nothing useful. The only way to reach a post from outside is the intent that getView builds for the row's inner layout.

The root cause is that the adapter never treats "the post at this position" as one value. I want that value in one place. `getItem` should return the `ShareInfoExt` at the position, and everything in getView should read from that one reference. Java allows a covariant return type on an override, so `getItem` can be declared to return `ShareInfoExt` and callers get the typed post without a cast. Code that stores the result in an `Object` still compiles. The raw `items` list and the raw `addItems(List list)` parameter stay as they are. The activities pass `getShareData()` results into `addItems` and check `getCount()`, and neither of those changes.

For `getItemId` the natural id is the post's sdid. It is the value the row already puts into the bundle under `sdid` for ShareInfoDetailActivity, so the id a click callback receives matches the detail screen the row opens. `getSdId` is read into an `int` today, and that widens to the `long` return without a problem. I do not plan to declare stable ids. The list holds whatever pages the callers append, and I do not want to promise uniqueness to the framework based on an assumption. Returning a real id is still strictly better than returning 0 for everything.

With the post available as one local, the photo handling is the other part of getView worth reorganising. There are three `ImageView` fields and three `ImageContainer` fields, one pair per slot. The loop over photos then dispatches through a switch whose three cases are identical apart from the field names. Its `default` branch is dead, as the existing comment admits. The reset phase also spells out three setImageDrawable calls and three guarded cancelRequest calls. If I hold the views and the containers in two arrays of size `MAX_PICS`, the switch goes away entirely. Slot x is simply `pics[x]` and `picContainers[x]`. Both the reset and the load become short loops, and the slot limit of three lives in one constant instead of in the `> 3 ? 3 :` expression and the switch cases.

I considered a smaller version that keeps the three named fields and only replaces the repeated casts with a local. That leaves the triplicated load code and the hard-coded three in several places, and the next person to touch a slot would still have to edit it three times. Since the holder's fields are private, and so reachable only inside this class, moving them into arrays has no effect outside this class. The `ViewHolder` class name itself stays public and unchanged.

The reset loop keeps the existing behaviour of clearing each slot's drawable and cancelling any pending request before new loads start. That is what stops a recycled row from flashing the previous post's images or receiving a late response for it. After cancelling, I also set the container slot to null. A cancelled container has nothing more to do, and clearing it keeps the holder honest about which slots have a live request. The holder comment already says a container is null until its slot has had a request, and this keeps that true after a cancel.

The `if (items.size() != 0)` guard around the image code goes away. getView is only asked for positions below `getCount`, so the list is never empty when it runs. The existing comment above the text fields already relies on exactly that. With the guard gone, that comment about fields being set "outside the size check" would be false, so I replace it. The new comment sits where the post is fetched and states the real precondition.

Take a post with two photos, `a.jpg` and `b.jpg`, bound into a recycled row. Today the three slots are cleared and any non-null containers are cancelled. `pics` evaluates to 2, and the switch runs cases 0 and 1, loading `server_url + "/statics/uploads/a.jpg"` into pic1 and the `b.jpg` URL into pic2. pic3 keeps its null drawable. After the change, the reset loop clears and cancels all three slots, and `picCount` is `Math.min(2, 3)`, which is 2. The load loop fills `pics[0]` and `pics[1]` with the same two URLs, and `pics[2]` stays empty. The visible result is identical.

Now take a post with five photos. Today `size() > 3 ? 3 : size()` gives 3, and the first three photos load. With the change, `Math.min(5, 3)` is also 3, so the same first three photos load into the same three slots. A post with no photos loads nothing in either version, and all slots end up cleared.

For the accessors, take a post with sdId 42 at position 0. Today `getItem(0)` is null and `getItemId(0)` is 0. After the change, `getItem(0)` returns that `ShareInfoExt` and `getItemId(0)` returns 42. The row's click still opens ShareInfoDetailActivity with `sdid` 42, because the intent is built from `item.getSdId()`, which is the same value as before. The text fields show the same strings: the "(第…期)" prefix built from `getSdQishu`, followed by `getStitle`, then the user name, the formatted `getSdTime` and `getSdTitle`.

There are a few edge cases. An entry in `items` that is not a `ShareInfoExt` still fails with a ClassCastException when its row is bound. The failure now happens in `getItem` rather than at the first cast inside getView, so the field comment should name `getItem` as the place of the cast. A caller that now calls `getItem` or `getItemId` on such an entry would hit the same exception, which is consistent with the existing contract. The arrays are sized from `MAX_PICS`, and the holder assigns indices 0 to 2 from the three layout ids. If the constant and the layout ever disagreed, the mismatch would show up at once as an array bounds error or a null view, not as silent misbinding.

What else has to change: the file header should mention that `getItem` and `getItemId` now return the post and its sdid, because that is the behaviour a caller can observe. The comments inside the image code should describe the slot arrays instead of pic1, pic2 and pic3. `clear` and `addItems` stay untouched and still do not notify, as the header says. The click listener wiring stays exactly as it is.

A test should pin down several things. For a list of two posts, `getCount` returns 2, and `getItem(i)` returns the same instance that was added. `getItemId(i)` equals that post's `getSdId`. Binding a post with more than three photos requests only three URLs, in order. Rebinding a recycled row from a three-photo post to a one-photo post leaves the second and third image views with a null drawable and cancels their earlier requests. Finally, the intent attached to the layout carries the bound post's sdid under `sdid`.

@@ -3,7 +3,8 @@
  * and a post title. Clicking a row's layout opens ShareInfoDetailActivity with the post's getSdId
  * value under the key sdid. Items enter through addItems and leave through clear, and neither one
  * notifies the list view. getView reuses rows through a ViewHolder tag that also keeps one Volley
- * request per photo slot, so each bind cancels the old loads before starting new ones.
+ * request per photo slot, so each bind cancels the old loads before starting new ones. getItem
+ * returns the post at a position and getItemId returns that post's getSdId value.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -31,10 +32,13 @@
 public class OrderShowAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Entries are cast to ShareInfoExt in getView, so an entry of any other type fails when its
+	 * Entries are cast to ShareInfoExt in getItem, so an entry of any other type fails when its
 	 * row is bound.
 	 */
 	private List items = new ArrayList();
+
+	/** Number of photo slots in a row; a post with more photos shows only the first ones. */
+	private static final int MAX_PICS = 3;
 
 	public OrderShowAdapter(Context context) {
 		this.context = context;
@@ -58,14 +62,20 @@
 		return (items != null && items.size() != 0) ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the post shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShareInfoExt getItem(int position) {
+		return (ShareInfoExt) items.get(position);
 	}
 
+	/**
+	 * Returns the post's sdid, the same value the row passes to ShareInfoDetailActivity.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getSdId();
 	}
 
 	@Override
@@ -76,11 +86,11 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_orders_show, null);
-			viewHolder.pic1 = (ImageView) convertView
+			viewHolder.pics[0] = (ImageView) convertView
 					.findViewById(R.id.ordershow_pic_1);
-			viewHolder.pic2 = (ImageView) convertView
+			viewHolder.pics[1] = (ImageView) convertView
 					.findViewById(R.id.ordershow_pic_2);
-			viewHolder.pic3 = (ImageView) convertView
+			viewHolder.pics[2] = (ImageView) convertView
 					.findViewById(R.id.ordershow_pic_3);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.ordershow_title);
@@ -99,88 +109,44 @@
 		}
 
 	
-		// Only as many image slots as there are photos are loaded; slots above that count are
-		// emptied first so a recycled row does not show the previous row's images.
-		if (items.size() != 0) {
-			// Example: for a post with two photos, the loop loads pic1 and pic2, while pic3 keeps
-			// the null drawable set here.
-			viewHolder.pic1.setImageDrawable(null);
-			viewHolder.pic2.setImageDrawable(null);
-			viewHolder.pic3.setImageDrawable(null);
-			// Cancelling pending loads stops a slow response for the previous post from filling a
-			// reused ImageView after the new images are set.
-			if (viewHolder.pic1Container != null) {
-				viewHolder.pic1Container.cancelRequest();
+		// getView is only asked for positions below getCount, so the post always exists here.
+		final ShareInfoExt item = getItem(position);
+
+		// Every slot is emptied and its pending load cancelled first, so a recycled row shows
+		// neither the previous row's images nor a slow response for the previous post.
+		for (int x = 0; x < MAX_PICS; x++) {
+			viewHolder.pics[x].setImageDrawable(null);
+			if (viewHolder.picContainers[x] != null) {
+				viewHolder.picContainers[x].cancelRequest();
+				viewHolder.picContainers[x] = null;
 			}
-			if (viewHolder.pic2Container != null) {
-				viewHolder.pic2Container.cancelRequest();
-			}
-			if (viewHolder.pic3Container != null) {
-				viewHolder.pic3Container.cancelRequest();
-			}
-			// at most three photos are shown
-			int pics = ((ShareInfoExt) items.get(position))
-					.getSdPhotolist().size() > 3 ? 3 : ((ShareInfoExt) items
-					.get(position)).getSdPhotolist().size();
-			// The loop index picks the slot: 0 goes to pic1, 1 to pic2 and 2 to pic3. The default
-			// branch is never reached, because pics is at most 3.
-			for (int x = 0; x < pics; x++) {
-				switch (x) {
-				case 0:
-					// ic_launcher shows while the photo loads and if the load fails. The URL is
-					// server_url plus /statics/uploads/ plus the photo name; for example, p.jpg
-					// gives server_url followed by /statics/uploads/p.jpg.
-					ImageLoader.ImageListener options_01 = ImageLoader.getImageListener(
-							viewHolder.pic1,R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					// The container is kept so that the next bind of this row can cancel the
-					// request.
-					viewHolder.pic1Container = VolleyManager.getInstance(context).getImageLoader()
-							.get(context.getString(R.string.server_url) + "/statics/uploads/"
-									+ ((ShareInfoExt) items.get(position))
-											.getSdPhotolist().get(x), options_01);
-					break;
-				case 1:
-					ImageLoader.ImageListener options_02 = ImageLoader.getImageListener(
-							viewHolder.pic2,R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					viewHolder.pic2Container = VolleyManager.getInstance(context).getImageLoader()
-							.get(context.getString(R.string.server_url) + "/statics/uploads/"
-									+ ((ShareInfoExt) items.get(position))
-											.getSdPhotolist().get(x), options_02);
-					break;
-				case 2:
-					ImageLoader.ImageListener options_03 = ImageLoader.getImageListener(
-							viewHolder.pic3, R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					viewHolder.pic3Container = VolleyManager.getInstance(context).getImageLoader()
-							.get(context.getString(R.string.server_url) + "/statics/uploads/"
-									+ ((ShareInfoExt) items.get(position))
-											.getSdPhotolist().get(x), options_03);
-					break;
-
-				default:
-					break;
-				}
-			}
-
+		}
+		// Only as many slots as there are photos are loaded, at most MAX_PICS. Example: for a
+		// post with two photos, pics[0] and pics[1] are loaded while pics[2] keeps the null
+		// drawable set above.
+		int picCount = Math.min(item.getSdPhotolist().size(), MAX_PICS);
+		for (int x = 0; x < picCount; x++) {
+			// ic_launcher shows while the photo loads and if the load fails. The URL is
+			// server_url plus /statics/uploads/ plus the photo name; for example, p.jpg
+			// gives server_url followed by /statics/uploads/p.jpg.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					viewHolder.pics[x], R.drawable.ic_launcher,
+					R.drawable.ic_launcher);
+			// The container is kept so that the next bind of this row can cancel the request.
+			viewHolder.picContainers[x] = VolleyManager.getInstance(context).getImageLoader()
+					.get(context.getString(R.string.server_url) + "/statics/uploads/"
+							+ item.getSdPhotolist().get(x), listener);
 		}
 
-		// These fields are set outside the size check. This works because getView is only asked
-		// for positions below getCount, so the list is not empty here.
-		viewHolder.title.setText("(第"
-				+ ((ShareInfoExt) items.get(position)).getSdQishu() + "期)"
-				+ ((ShareInfoExt) items.get(position)).getStitle());
-		viewHolder.user.setText(((ShareInfoExt) items.get(position)).getUname());
-		viewHolder.date.setText(DataUtils
-				.formatTimestamp(((ShareInfoExt) items.get(position))
-						.getSdTime()));
-		viewHolder.comments.setText(((ShareInfoExt) items.get(position))
-				.getSdTitle());
+		viewHolder.title.setText("(第" + item.getSdQishu() + "期)"
+				+ item.getStitle());
+		viewHolder.user.setText(item.getUname());
+		viewHolder.date.setText(DataUtils.formatTimestamp(item.getSdTime()));
+		viewHolder.comments.setText(item.getSdTitle());
 
 		// The intent is rebuilt on each bind and handed to a new listener, so the layout opens the
 		// post the row currently shows.
-		final int sdid = ((ShareInfoExt) items.get(position)).getSdId();
+		final int sdid = item.getSdId();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("sdid", sdid);
@@ -196,17 +162,14 @@
 	 * has had a request.
 	 */
 	public class ViewHolder {
-		private ImageView pic1;
-		private ImageView pic2;
-		private ImageView pic3;
+		private final ImageView[] pics = new ImageView[MAX_PICS];
 		private TextView title;
 		private TextView user;
 		private TextView date;
 		private TextView comments;
 		private LinearLayout layout;
-		private ImageLoader.ImageContainer pic1Container;
-		private ImageLoader.ImageContainer pic2Container;
-		private ImageLoader.ImageContainer pic3Container;
+		private final ImageLoader.ImageContainer[] picContainers =
+				new ImageLoader.ImageContainer[MAX_PICS];
 
 	}
 }
